The charge amount list can lose track of what the user has chosen. It learns which row is selected only when that row is drawn, so a tap can leave two amounts selected, and the first amount ignores taps when nothing is selected yet. A custom amount typed into the last row exists only in the on-screen field, so it can vanish when the row is redrawn.

After any choice exactly one row should be selected. Tapping the custom field should always select it, and the typed amount should survive redraws without being reported again. Existing callers must keep working unchanged.

The adapter holds selection in two places: the select flag on each item, and selectPosition, a private index that starts at 0 and is written only in convert, when a row whose flag is set gets bound. The tap and focus handlers both rely on that index to decide whether anything has to happen and which flag to clear. The flags are the real state and the index is a copy that is refreshed late, so every selection fault inside those two handlers comes from the copy being out of date.

The first case is a selected row that has not been bound yet. Take five rows where only row 3 is flagged and it is still off screen. selectPosition is 0. A tap on row 1 sets flag 1 to true and flag 0 to false, and leaves flag 3 true. Two amounts are now selected. When both rows are bound, both turn blue, and the index ends up at whichever was bound last.

The second case is a list with no flag set at all. The index still says 0, so a tap on row 0 fails the selectPosition != position test and nothing happens. The user sees a first amount that does not respond, while every other amount does. With the flags consulted directly, row 0 is simply a row whose flag is false and needs to become true.

The third case is two selections that arrive before a rebind. With row 0 selected and bound, a tap on row 1 sets flag 1 and clears flag 0, but the index stays 0 until convert runs. If row 2 is tapped before that, flag 2 is set and flag 0 is cleared again, so flags 1 and 2 are both true. This is a narrow window, but it has the same cause.

I could patch the index by assigning it inside the two handlers. That closes the third case only: it still starts at 0 without evidence, and it still knows nothing of a flagged row that was never bound. Scanning the list for the initial selection in the constructor would help a little more, but the caller passes in its own list and could probably change flags later. Dropping the index and reading the flags at the moment of selection is the only option that cannot drift.

So I want one private helper, selectOnly, that walks the data, makes the flag of the chosen row true and every other flag false, and returns the positions whose flag really changed. For the first example it returns 1 and 3, and only row 1 is left selected. For the list with nothing selected, choosing row 0 returns just 0. For a row that is already the only selected one it returns an empty list, which preserves the rule that tapping the current choice does nothing. The walk costs one pass over a list of preset amounts, which is probably short and only happens on user action.

The returned positions let both handlers keep their present refresh style. A tap on a preset still calls notifyDataSetChanged, but only if something changed. Focus on the custom field still refreshes individual rows, now every row whose flag moved instead of just the remembered one and the new one. I leave the tap on a full refresh deliberately, since switching it to row updates would alter how the field is redrawn and how focus moves, and nothing in the problem calls for that.

The custom row has a gap of its own: it is selected only when its field gains focus. If a preset is tapped while the field keeps its focus, tapping the field again produces no focus gain and therefore no selection. A click listener on the field that goes through the same path covers this. When one tap causes both events, the second finds every flag already right and refreshes nothing, so the two triggers do not fight each other.

Then there is the typed text. The adapter passes it to the listener and keeps nothing, so the only copy on this side is inside whichever EditText happens to be showing the last row. Row views are recycled, and convert never sets the field's text. If the user has typed 50元, selects a preset and then returns to the field, the custom row may be bound to another view whose field is empty or holds something older. The listener was last told 50, while the screen shows otherwise. On a payment form that mismatch matters.

The remedy is to remember the raw text in a customAmount field inside afterTextChanged, before the listener is called, so that a listener that triggers a refresh already finds the current value stored. I keep the text exactly as it stands in the field, unit character included, because the aim is to restore what the user saw. The value handed to the listener remains the text with 元 removed, so 50元 is stored as 50元 and reported as 50, as it is today.

Where the text is put back is the delicate part. Calling setText with a watcher attached would report an edit the user never made. Convert already removes the watcher of the previous binding before it creates the new one, so the spot between those two steps is silent, and that is where the restore belongs. It runs only for the custom row and only when the field's text differs from the remembered text. Rebinding a field that is being typed into therefore leaves its content and cursor alone. When the text is replaced, I move the cursor to the end so typing can continue naturally.

I let customAmount start as null instead of an empty string. Null means nobody has typed anything, and the field is then left as it is, including any text its layout might supply. An empty string means the user typed and then cleared the amount, and that must be restored too, or a recycled field could bring back an amount that was deleted. The custom row test is needed in a second spot now, so I give it a local name instead of repeating the comparison with data.size() - 1.

For callers the surface is the same. ChargeActivity builds the adapter from a context and its list and supplies an anonymous InputChangeListener, so the constructor, setListener and the single-method interface must stay as they are. What a caller can notice is that its list holds exactly one selected item after any choice. The class comment and the comments on the handlers describe the remembered index, so they have to be brought in line with the new rule.

Tests should pin the flags first: a flagged row that was never bound is cleared when another is tapped, row 0 can be selected from a list with no selection, two taps without a bind between them leave only the second selected, and a repeated tap triggers no refresh. For the field, a test should type 50元, bind the last row to a fresh view, and check that it shows 50元 and that the listener was not called again. It should also clear the field, bind a view that still holds older text, and expect it to be empty. A final check is that clicking an already focused field selects the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows preset charge amounts followed by a free-entry amount field, and highlights the selected
- * entry. Selection lives in each item's select flag; selectPosition remembers which row was last
- * bound as selected, so a tap can clear it. Text typed into the free-entry field is reported
- * through the InputChangeListener set by setListener, with the 元 unit character removed.
+ * entry. Selection lives only in each item's select flag, and choosing a row clears the flag of
+ * every other row, whether or not that row has been bound. Text typed into the free-entry field is
+ * reported through the InputChangeListener set by setListener, with the 元 unit character removed.
+ * The adapter also remembers that text, so the field shows it again when its row is rebound.
  */
 package app.adapter;
 
@@ -20,14 +21,15 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.ui.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeMoneyAdapter extends BaseRecyclerAdapter<ChargeMoneyBean> {
     /**
-     * Index of the row last bound while selected. It changes only in convert, so it starts at 0
-     * and stays there until a selected row is bound.
+     * Text last typed into the custom-amount field, exactly as it stood there, including any 元.
+     * It is null until something is typed; an empty string means the user cleared the field.
      */
-    private int selectPosition = 0;
+    private String customAmount;
     private InputChangeListener listener;
 
     public interface InputChangeListener {
@@ -51,7 +53,8 @@
         // The last item is the custom-amount row: it shows the EditText in place of the name. The
         // list therefore needs at least one item, and its last item is never shown as a fixed
         // amount.
-        if (data.size() - 1 == position) {
+        final boolean customRow = data.size() - 1 == position;
+        if (customRow) {
             name.setVisibility(View.GONE);
             input.setVisibility(View.VISIBLE);
         } else {
@@ -60,7 +63,6 @@
         }
 
         if (item.isSelect()) {
-            selectPosition = position;
             name.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
             input.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
             name.setTextColor(Color.WHITE);
@@ -77,28 +79,28 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this row and clears the previous one. Tapping the row that is already
-                // selected does nothing.
-                if (selectPosition != position) {
-                    data.get(position).setSelect(true);
-                    data.get(selectPosition).setSelect(false);
+                // Marks this row and clears all others. Tapping the row that is already the only
+                // selected one does nothing.
+                if (!selectOnly(position).isEmpty()) {
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // Gaining focus selects the custom row the same way, but refreshes only the old and new
-        // rows rather than the whole list.
+        // Tapping the field or gaining focus selects the custom row the same way, but refreshes
+        // only the rows that changed rather than the whole list. Focus alone is not enough: a field
+        // that is still focused after a preset was chosen gains no focus when it is tapped again.
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCustomRow(position);
+            }
+        });
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (selectPosition != position) {
-                        data.get(position).setSelect(true);
-                        data.get(selectPosition).setSelect(false);
-                        notifyItemChanged(selectPosition);
-                        notifyItemChanged(position);
-                    }
+                    selectCustomRow(position);
                 }
             }
         });
@@ -109,6 +111,13 @@
         Object oldWatcher = input.getTag(R.id.item_charge_money_input);
         if (oldWatcher instanceof TextWatcher) {
             input.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The custom row may be bound to a different view than the one typed into, so put the typed
+        // text back. No watcher is attached at this point, so this is not reported as an edit.
+        if (customRow && customAmount != null
+                && !customAmount.equals(input.getText().toString())) {
+            input.setText(customAmount);
+            input.setSelection(input.length());
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -123,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored before reporting, so a refresh started by the listener finds it current.
+                customAmount = s.toString();
                 if (listener != null) {
                     // For example, a field reading 50元 is reported as 50.
                     listener.onInputChanged(s.toString().replace("元", ""));
@@ -136,6 +147,34 @@
     }
 
 
+    /**
+     * Makes the given row the only selected one, going by the select flags themselves so that rows
+     * which were never bound are cleared too.
+     *
+     * @return the positions whose flag changed, empty if the row was already the only selected one
+     */
+    private List<Integer> selectOnly(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ChargeMoneyBean row = data.get(i);
+            boolean select = i == position;
+            if (row.isSelect() != select) {
+                row.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the custom-amount row and refreshes just the rows whose selection changed.
+     */
+    private void selectCustomRow(int position) {
+        for (int row : selectOnly(position)) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setListener(InputChangeListener listener) {
         this.listener = listener;
     }
